ShadowView always paints its fill and its outer and inner shadows in one fixed color each. A selector given for `view_color`, `outer_shadow_color` or `inner_shadow_color` is reduced to its default color, so a ShadowView used as a button looks the same when it is pressed or disabled.

All three colors should follow the view's state, whether the selector comes from XML or is supplied from code at runtime. Plain colors must look exactly as they do now. Calling `setViewColor` with a single color, or `setData`, must still result in exactly the colors the caller passed.

The view reads its fill with `typedArray.getColor(R.styleable.ShadowView_view_color, 0)` and hands that one integer to the builder. When the attribute points to a selector, `getColor` returns only the selector's default color, and the other entries are lost at that moment. `drawContent` then sets `paint.color` to `shapeDrawable.shadowType`, and it does the same with the `opacity` of the outer and inner shadow. None of these three assignments looks at the drawable state, so a press cannot change anything that is painted.

This matters because the view does serve as a button: the binding of the coupon dialog holds a ShadowView called `couponBtn`, next to a separate text view for its label. The only color setter that such a view offers for pressed feedback today is `setViewColor`, called from touch handling. That covers the fill only, and every screen would have to repeat it.

Android already has a type for this, `ColorStateList`, and `TypedArray` can return one for the same attribute indices. I therefore need no new XML attributes. That is convenient, because a new attribute would have to be declared in a resource file as well. A layout author simply uses a color selector where a plain color stands now.

I see two places where the color for the current state could be resolved. One is to write it into the shape whenever the state changes, as `setViewColor` does with `shadowType`. The other is to resolve it at the moment of painting. I prefer the second. A `ShadowShape` comes in through `setData`, and nothing there prevents a caller from giving the same object to two views. Pressing one view would then write its pressed color into the shape of the other. Resolving while painting keeps the momentary state out of the shape, and it also spares me from assuming that the `opacity` of a shadow can be assigned.

So the view gets three nullable fields, one each for the fill, the outer shadow and the inner shadow. A null field means that the color of the shape is painted as before. A small helper takes one of these lists and the color of the shape, and it asks the list for the color that matches `drawableState`. The color of the shape is the fallback, both when there is no list and when the list has no entry for the current state.

Take a `view_color` selector with `#FF0055AA` for the pressed state and `#FF0088FF` as its default. Today `getColor` returns `#FF0088FF`, `shadowType` holds that value, and the fill is painted in it whether or not the view is pressed. With the new behavior `shadowType` still holds `#FF0088FF`, but the selector is kept too. An idle view paints `#FF0088FF`, and a pressed view paints `#FF0055AA`.

Now take a plain `view_color` of `#FF0088FF`. `getColorStateList` wraps such a value in a list with a single color, and that list is not stateful. I drop lists of this kind when reading the attributes, so the field stays null and the fill still comes from `shadowType`. This is more than tidiness. If I kept the wrapped color, code that fetches the shape, assigns `shadowType` itself and invalidates the view would suddenly have no effect. An absent attribute gives a null list, and the existing default of 0 continues to apply.

Painting the right color is not enough, because the view also has to be redrawn when its state changes. I override `drawableStateChanged`, call the superclass first, and invalidate only if at least one of the three lists is set. Blurred shadows are not cheap to paint, and a view with plain colors gains nothing from an extra redraw when it is pressed or focused. It therefore keeps its present redraw behavior.

Initialization order needs care in two respects. A superclass constructor may call an overridden method before the fields of this class are assigned. The fields are nullable and the override only compares them with null, so an early call is harmless. The fields also have to be declared above the `init` block, because that block calls `readAttributes`, which fills them. With a declaration further down, an initializer could run after that and reset them to null. They belong directly below `data`.

The existing setters have to keep their meaning. `setViewColor` with one color says that the fill is that color, so it must discard a fill selector; otherwise a view whose layout uses a selector would ignore the call. `setData` replaces the whole shape, including its shadow colors, so it discards all three lists. Without that, a selector from the layout would paint over the colors of the new shape. The consequence for callers is that runtime selectors have to be supplied after `setData`, and I state that in the comment on the new methods.

For runtime use I add an overload of `setViewColor` that takes a `ColorStateList`, plus one setter for each shadow. The overload also stores the selector's default color in `shadowType`, so the shape ends up holding the same value as when the selector comes from XML. If no shape is set, nothing is painted, and a later `setData` clears the list anyway. That matches the integer version, which drops the color in that case. The shadow setters accept null, which brings back the shadow color of the shape. They do not touch the shape, and they have no visible effect if the shape has no such shadow.

One visible change is intended. A layout that already uses a selector for one of these attributes shows its default color permanently today, and it will start to react to state. I cannot tell from this class whether such layouts exist, so the color attributes in the layouts still have to be checked. The view must also actually enter the state in question: a view that is not clickable is normally not pressed by a touch, and I leave that to the layout.

A test should build a view with a stateful fill, draw it to a bitmap, and compare a pixel in the middle while `isPressed` is false and then true. The same check with `isEnabled` set to false would cover a disabled entry. A selector without an entry for the current state should fall back to the color of the shape, and a plain color should give the same pixel in all states.

The tests should also pin down the precedence between the setters. After a selector has been supplied, `setViewColor` with one color must paint that color even while the view is pressed, and `setData` must paint the colors of the new shape. Passing null to a shadow setter must restore the color of the shape. For the shadows, a radius of zero is the easiest setup, because no mask filter is applied then and the expected pixel is not blurred.

@@ -3,11 +3,15 @@
  * grid behind its children. Shape data comes either from XML attributes, read once in init into a
  * ShadowShape, or from setData. onDraw passes the current shape to drawContent, which sizes the
  * shape to the view and then paints the outer shadow, the fill, the inner shadow and the grid in
- * that order. setViewColor changes the fill color of the stored shape and posts a redraw.
+ * that order. setViewColor changes the fill color of the stored shape and posts a redraw. The fill
+ * and both shadow colors may also be selectors, from XML or from the setters, and these follow the
+ * drawable state of the view.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget.shadow
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +32,13 @@
 ) : AutoRelativeLayout(context, attributeSet,defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal var data: ShadowShape? = null
+
+    // Colors that follow the drawable state of the view. While one of them is null, the matching
+    // color of the shape is painted in every state. They have to be declared before init, because
+    // readAttributes assigns them from there.
+    private var fillColors: ColorStateList? = null
+    private var outerShadowColors: ColorStateList? = null
+    private var innerShadowColors: ColorStateList? = null
 
     init {
         // A ViewGroup skips onDraw unless this flag is cleared.
@@ -142,9 +153,14 @@
             ShadowShape.ShadowParams(x, y, blur, expand, color)
         )
         // The view_color attribute becomes the fill color that drawContent uses for the content
-        // path.
+        // path. For a selector, getColor returns only its default color.
         val colorShader = typedArray.getColor(R.styleable.ShadowView_view_color, 0);
         builder.withShadowType(colorShader);
+        // The selectors themselves are kept in the view, and the colors stored in the shape serve
+        // as the fallback for states that a selector does not cover.
+        fillColors = readStateColors(typedArray, R.styleable.ShadowView_view_color)
+        outerShadowColors = readStateColors(typedArray, R.styleable.ShadowView_outer_shadow_color)
+        innerShadowColors = readStateColors(typedArray, R.styleable.ShadowView_inner_shadow_color)
         val showGrid = typedArray.getBoolean(R.styleable.ShadowView_show_grid, false)
         // show_grid turns on clipOutline, which makes drawContent draw the line grid.
         builder.withClipOutline(showGrid)
@@ -171,7 +187,7 @@
             // path.
             if (outerPath != null && outerShadow != null) {
                 paint.reset()
-                paint.color = outerShadow.opacity
+                paint.color = colorForState(outerShadowColors, outerShadow.opacity)
                 paint.style = Paint.Style.FILL
                 // BlurMaskFilter rejects a radius of zero or less, so a zero radius draws the
                 // shadow with a sharp edge.
@@ -180,7 +196,7 @@
                 canvas.drawPath(outerPath, paint)
             }
             paint.reset()
-            paint.color = shapeDrawable.shadowType
+            paint.color = colorForState(fillColors, shapeDrawable.shadowType)
             paint.style = Paint.Style.FILL
             canvas.drawPath(shapeDrawable.contentPath, paint)
             // From here on, the inner shadow and the grid are confined to the content shape.
@@ -191,7 +207,7 @@
                 // EVEN_ODD leaves unfilled any area that is covered by an even number of subpaths.
                 innerPath.fillType = Path.FillType.EVEN_ODD
                 paint.reset()
-                paint.color = innerShadow.opacity
+                paint.color = colorForState(innerShadowColors, innerShadow.opacity)
                 paint.style = Paint.Style.FILL
                 if (innerShadow.radius != 0.0f)
                     paint.maskFilter = BlurMaskFilter(innerShadow.radius, BlurMaskFilter.Blur.NORMAL)
@@ -228,16 +244,76 @@
     // to avoid reentrant calls of onDraw
     private var drawing = false
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields are assigned; they are null then.
+        // Without a selector the painted colors do not depend on the state, so no redraw is needed.
+        if (fillColors != null || outerShadowColors != null || innerShadowColors != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the selector stored at [index], or null if the attribute is absent or a plain color.
+     */
+    private fun readStateColors(typedArray: TypedArray, index: Int): ColorStateList? {
+        return typedArray.getColorStateList(index)?.takeIf { it.isStateful }
+    }
+
+    /**
+     * Picks the color for the current drawable state, or [shapeColor] if [colors] is null or has no
+     * entry for that state.
+     */
+    private fun colorForState(colors: ColorStateList?, @ColorInt shapeColor: Int): Int {
+        return colors?.getColorForState(drawableState, shapeColor) ?: shapeColor
+    }
+
     fun setData(ui: ShadowShape) {
         data = ui
+        // The new shape brings its own colors, so selectors set for the previous one are dropped.
+        fillColors = null
+        outerShadowColors = null
+        innerShadowColors = null
         // postInvalidate may be called from any thread.
         postInvalidate()
     }
 
     /**
+     * Sets a fill color that follows the drawable state of the view. Call it after [setData], which
+     * discards it.
+     */
+    fun setViewColor(colors: ColorStateList) {
+        fillColors = colors
+        data?.shadowType = colors.defaultColor
+        postInvalidate()
+    }
+
+    /**
+     * Sets an outer shadow color that follows the drawable state of the view; null restores the
+     * color of the shape. It has no effect if the shape has no outer shadow. Call it after
+     * [setData], which discards it.
+     */
+    fun setOuterShadowColor(colors: ColorStateList?) {
+        outerShadowColors = colors
+        postInvalidate()
+    }
+
+    /**
+     * Sets an inner shadow color that follows the drawable state of the view; null restores the
+     * color of the shape. It has no effect if the shape has no inner shadow. Call it after
+     * [setData], which discards it.
+     */
+    fun setInnerShadowColor(colors: ColorStateList?) {
+        innerShadowColors = colors
+        postInvalidate()
+    }
+
+    /**
      * 设置背景颜色
      */
     fun setViewColor(@ColorInt color: Int) {
+        // A single color applies to every state, so it replaces a selector.
+        fillColors = null
         // With no shape set, the color is dropped, but a redraw is still posted.
         data?.shadowType = color
         postInvalidate()
